Invite links carry the inviter's user id, but the helper offers no way to read it back. Every other link type has a matching parser, while invite handling has to dig the raw key out of the link data itself. Incoming invites should expose who sent them.

The helper pairs each link type with an is* check and a parse* method, and the class header says callers use the type tag to pick the matching parser. Invites are the exception. shareAppInvite writes userId, deviceId and a type of "invite", and isInvite recognises that shape by requiring the type and a deviceId key. Nothing reads the inviter's userId back, so code handling a referral has to know the custom key name and repeat the JSON error handling itself. That puts the share side's key names in two places.

I will add a public static parser next to isInvite that returns the inviter's uid as a String. It returns null when the data is not an invite or has no userId. I am not building an invite model object, because the link only carries two plain ids and there is no model class for it. A String with a null fallback fits how parseVideo signals failure. The method first calls isInvite, so its meaning of "invite" matches the check callers already use, including the deviceId requirement. A missing userId is caught the same way the other parsers catch missing keys, and the exception never reaches the caller. The class header comment also needs to mention the new parser, since it currently describes parse* methods only for the share methods that have one.

Some examples. For {"type":"invite","deviceId":"d1","userId":"u1"}, the helper today offers nothing, and the new method returns "u1". For {"type":"invite","userId":"u1"} without a deviceId, isInvite is false, so the result is null. {"type":"invite","deviceId":"d1"} without a userId gives null from the caught JSONException. A news link gives null.

No existing method changes behaviour, the stored key names and link format stay as they are, and HomeActivity's dispatch chain keeps compiling unchanged. Tests should cover those four cases, checking that non-invite data and a missing userId both give null rather than an exception.

@@ -5,7 +5,8 @@
  * image, and custom metadata that includes a type tag. It then asks Branch for a short URL
  * asynchronously and passes the URL to the LinkCallback only when no error occurred. The is*
  * checks read the type tag so a caller can pick the matching parse* method, which reads back the
- * $og_ fields and custom keys the share methods wrote.
+ * $og_ fields and custom keys the share methods wrote. For invites, parseInviteUserId returns the
+ * uid of the user who shared the link.
  */
 package com.fleeksoft.app.trendpk.helper;
 
@@ -315,6 +316,21 @@
         return false;
     }
 
+    /**
+     * Returns the uid of the user who shared the invite, or null when isInvite is false or the
+     * link carries no userId.
+     */
+    public static String parseInviteUserId(JSONObject json) {
+        if (!isInvite(json)) {
+            return null;
+        }
+        try {
+            return json.getString("userId");
+        } catch (JSONException ignore) {
+        }
+        return null;
+    }
+
 
     /**
      * Receives the generated short URL and is only called when generation succeeded.
